The private chat is paged by page number: a caller asks for page 2, page 3 and so on, and the repository skips `(page - 1) * limit` rows from the newest end. If a message is stored while the user scrolls back, for example one received over the socket or one just sent, every older row moves down one place. The next page then repeats messages already on screen, and deletions make it skip some instead.

The chat needs a way to load older history relative to the oldest message already shown. That request should return exactly the rows that follow it in the chat's usual order, no matter what was stored or deleted in the meantime.

Today `getAll` builds the query for one login user and one private user, sorts it, then applies `offset(Math.max(0, (page - 1) * limit))` and `limit(limit)`. The sort is created time descending, then rows whose `Message_id` is null first, then `Message_id` descending, then `Id` descending. The sort is well defined, but the offset is counted from the newest row. That makes a page's contents depend on how many rows are newer than it at the moment of the query, and newer rows are exactly what a chat keeps adding.

Take a concrete case with limit 30. Page 1 is loaded, and its last row has created time 1700000000, message id 505 and local id 42. Two messages then arrive and go through `insertOrUpdate`. Page 2 still uses offset 30, so its first two rows are the two that were 29th and 30th before, which are already on screen. The row with id 42 appears a second time. With a cursor the request becomes "rows after id 42 in this order, up to 30". The answer is the same before and after the two arrivals, and it starts at the row that was 31st when page 1 was read.

I keep `getAll` as it is, because several callers use it with page numbers and the first page has no cursor anyway. I add a second read next to it that takes the last message the caller holds and a limit. A null message reads from the start, like page 1. So does a message without a local id, because the tie-break needs one. Rows handed out by these queries always come from the table and therefore carry an id.

Both reads must sort the same way, or the cursor would be computed against one order and applied to another. So I move the three ordering calls into a private helper that takes the `QueryBuilder` and returns it sorted. `getAll` calls it before its offset, and the new read calls it before its limit. `getAll` produces exactly the SQL it produces now.

The cursor condition follows the four sort keys. A row comes after the anchor if its created time is smaller. Under equal created times it comes after if the message-id tie-break puts it later. When the anchor has no message id, every row with a message id comes later, and so do null-id rows with a smaller local id. When the anchor has a message id, the later rows are those with a smaller message id, or the same message id and a smaller local id. Rows with a null message id drop out of that case by themselves, because SQLite never treats a comparison with NULL as true. That matches their place before any non-null id in the order.

Created time can also be null. SQLite treats NULL as lower than any value, so a descending sort places null created times after all real ones. For an anchor with a real created time, the condition therefore also takes every row whose created time is null. For an anchor whose created time is null, only null-time rows can follow, again split by the same tie-break. Without these two cases a chat with rows lacking a time would stop paging early or loop.

I build the condition with the `QueryBuilder`'s own `or` and `and`, which return a `WhereCondition`. Then I pass it to `where`, which adds it with AND to the login-user and private-user filter that `query` already sets. The only new import is `WhereCondition` from the same package as `QueryBuilder`. I compare with the property's `lt` and `eq` on the value read from the anchor. SQLite then probably compares the column the same way it sorts it, whatever its declared type. The exception would be a collation set on the builder, which this repository does not do.

I considered the usual alternative: filter only by created time, keeping rows strictly older than the anchor's. It is shorter, but it would drop every other message from the same second as the anchor. The `getAll` comment already notes that several messages per second are normal, which is why the message-id and local-id tie-breaks exist. Another option is to have callers re-fetch with a larger limit. That only moves the duplication into every screen that pages.

Nothing that callers do today changes. `getAll` keeps its signature and results, `getCountIsRead100`, `updateIsRead` and the rest are untouched, and the stored format is not affected. The chat screen can adopt the new read when scrolling back, passing the last row of the list it holds. The socket code can keep using `getAll` for its first page.

A test should fill one chat with rows that share a created time and mix null and non-null message ids, plus a row without a created time. It should read page 1, insert two newer rows, and read from the last row of page 1. The second read must start exactly where the first ended, with no repeats and no gaps, and must reach the null-time row last. It should also check that a null anchor gives the same rows as `getAll` page 1, and that the filter keeps rows of other private users out.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 /**
  * Private chat messages (MESSAGE_PRIVATE). is_read "100" unread / "200" read; is_send "0" sending,
@@ -27,6 +28,12 @@
 				MessagePrivateDao.Properties.Private_user_id.eq(privateUserId + ""));
 	}
 
+	/** Newest first: created time, then rows still sending (no server message id yet), then message id, then local id. */
+	private QueryBuilder<MessagePrivate> newestFirst(QueryBuilder<MessagePrivate> queryBuilder) {
+		return queryBuilder.orderDesc(MessagePrivateDao.Properties.Created_time)
+				.orderCustom(MessagePrivateDao.Properties.Message_id, "IS NULL DESC").orderDesc(MessagePrivateDao.Properties.Message_id, MessagePrivateDao.Properties.Id);
+	}
+
 	/** A row without a local id takes the id of the stored row with the same server message id. */
 	private void fillId(MessagePrivate messagePrivate) {
 		if (messagePrivate.getId() == null && messagePrivate.getMessage_id() != null) {
@@ -38,6 +45,27 @@
 				messagePrivate.setId(list.get(0).getId());
 			}
 		}
+	}
+
+	/**
+	 * Rows that come after the given one in the order of newestFirst. SQLite sorts NULL lowest, so rows
+	 * without a created time come after all others.
+	 */
+	private WhereCondition olderThan(QueryBuilder<MessagePrivate> queryBuilder, MessagePrivate anchor) {
+		WhereCondition tieBreak;
+		if (anchor.getMessage_id() == null) {
+			tieBreak = queryBuilder.or(MessagePrivateDao.Properties.Message_id.isNotNull(),
+					queryBuilder.and(MessagePrivateDao.Properties.Message_id.isNull(), MessagePrivateDao.Properties.Id.lt(anchor.getId())));
+		} else {
+			tieBreak = queryBuilder.or(MessagePrivateDao.Properties.Message_id.lt(anchor.getMessage_id()),
+					queryBuilder.and(MessagePrivateDao.Properties.Message_id.eq(anchor.getMessage_id()), MessagePrivateDao.Properties.Id.lt(anchor.getId())));
+		}
+		if (anchor.getCreated_time() == null) {
+			return queryBuilder.and(MessagePrivateDao.Properties.Created_time.isNull(), tieBreak);
+		}
+		return queryBuilder.or(MessagePrivateDao.Properties.Created_time.lt(anchor.getCreated_time()),
+				MessagePrivateDao.Properties.Created_time.isNull(),
+				queryBuilder.and(MessagePrivateDao.Properties.Created_time.eq(anchor.getCreated_time()), tieBreak));
 	}
 
 	public MessagePrivate getMessagePrivate(long id) {
@@ -62,12 +90,25 @@
 
 	/**
 	 * One page (1-based) of the chat, newest first (within a second by the server's message id, and
-	 * rows still sending, which have none yet, newest); a page below 1 reads from the start.
+	 * rows still sending, which have none yet, newest); a page below 1 reads from the start. Rows stored
+	 * or deleted between two calls shift later pages; getOlder pages from a message instead.
 	 */
 	public List<MessagePrivate> getAll(String loginUserId, String privateUserId, int page, int limit) {
-		return query(loginUserId, privateUserId).orderDesc(MessagePrivateDao.Properties.Created_time)
-				.orderCustom(MessagePrivateDao.Properties.Message_id, "IS NULL DESC").orderDesc(MessagePrivateDao.Properties.Message_id, MessagePrivateDao.Properties.Id)
+		return newestFirst(query(loginUserId, privateUserId))
 				.offset(Math.max(0, (page - 1) * limit)).limit(limit).list();
+	}
+
+	/**
+	 * Up to limit messages of the chat that follow the given one in the order of getAll (older history,
+	 * newest first), unaffected by rows stored or deleted meanwhile. A null message, or one without a
+	 * local id, reads from the start.
+	 */
+	public List<MessagePrivate> getOlder(String loginUserId, String privateUserId, MessagePrivate oldest, int limit) {
+		QueryBuilder<MessagePrivate> queryBuilder = query(loginUserId, privateUserId);
+		if (oldest != null && oldest.getId() != null) {
+			queryBuilder.where(olderThan(queryBuilder, oldest));
+		}
+		return newestFirst(queryBuilder).limit(limit).list();
 	}
 
 	public int getCountIsRead100(String loginUserId, String privateUserId) {
